The buttons in the two segmented option groups of a plot page are not styled when they are rebuilt. Each rebuild replaces the old buttons with new ones, but the theme tint and the joined segment shapes are applied before the new buttons are there, so they keep the plain look of their layout. The option buttons should carry the theme tint and the correct segment shapes after every rebuild, including when a different plot type brings a different number of options. Otherwise the selected option is hard to recognise and the row looks broken.

The fault is one of ordering in populateGroup. It calls removeAllViews, then updateBackground, and only then inflates a button for each option and adds it to the group. SegmentedGroup's updateBackground walks the children the group holds at that moment and gives each one a background and text colours. Called straight after removeAllViews, it finds nothing to walk. The buttons added in the loop afterwards get no styling pass inside this method.

The constructor does not make up for it. It calls setTintColor and updateBackground on firstGroup and secondGroup, but that happens when the row is looked up, before this controller has populated anything. StatPlotListPage constructs a PageItemController and calls bind on it immediately afterwards, and bind presumably leads to populateGroup. So whatever buttons the constructor styles, whether from the layout or from an earlier use of the row, are thrown away almost at once.

Take three options, "A", "B" and "C", with a light theme text colour, so that bgColor is Color.BLACK. Under the present lines updateBackground runs with a child count of 0, then three buttons are added and keep the look they were inflated with. Under the new lines the three buttons are added first, then setTintColor(textColor, Color.BLACK) and updateBackground run with a child count of 3. A dark text colour goes the same way with Color.WHITE as the second argument. The first button can then be shaped as the left end, the last as the right end and the middle one as an inner segment.

The smallest cure is to move the updateBackground call below the loop and leave the constructor alone. That would probably be enough, since the group appears to remember its tint. But it leaves styling split between two places, one of which only ever works on buttons about to be removed, and that split is what makes the wrong order easy to miss. I prefer to do the tinting and shaping together in one small helper, called at the end of populateGroup, so the rule is simply that buttons are styled once they all exist. The price is that textColor and bgColor become fields instead of constructor locals. Their values are computed exactly as before, and the selector still receives them in the same order.

Styling inside the loop after each addView would also reach every button, but it is wasteful, and the shapes depend on position. The button that is last on one pass becomes an inner one on the next, so every earlier pass would be redone. One pass after the loop sees the final count and gets each position right the first time.

Some edge cases matter. With an empty option list the loop adds nothing and the helper runs on an empty group, which is no different from what updateBackground already meets today. With a single option the pass sees one child that is both first and last. When a type with three options is followed by one with two, removeAllViews still runs first, so the shapes are worked out from two buttons and nothing is left over from the previous set. The stored choice is probably checked after the group is populated; that order suits the change, because the backgrounds that show the checked state are then in place before a button is checked.

Nothing changes for callers. The constructor keeps its parameters, and the static accessors that ColorPickListener uses for the store, the swatch and the page index are not involved. The button ids, texts and order come from the same loop. The header comment does need correcting, because it says the constructor tints the views, and that will hold only for the selector and the toggle.

A test should populate a group with three options and check that each button's background is no longer the one from the inflated layout, then rebuild it with two and check both buttons again. It should also cover an empty list, and run once with a light and once with a dark text colour so that both values of bgColor are exercised. Looking at a row on a device is still worthwhile, since the exact corner shapes come from the library.

@@ -1,7 +1,9 @@
 /*
  * Binds one plot page's settings to a row of views: a type selector, a title, two segmented option
- * groups, a color swatch and an outlier toggle. The constructor looks up the views and tints them
- * from the theme text color. bind then reads the stored plot type for pageIndex and fills each
+ * groups, a color swatch and an outlier toggle. The constructor looks up the views and tints the
+ * selector and the toggle from the theme text color. The option groups are tinted and shaped each
+ * time their buttons are rebuilt, because the styling only reaches buttons that already exist.
+ * bind then reads the stored plot type for pageIndex and fills each
  * part. Listeners write user choices straight back into the shared StatPlotPrefStore under
  * pageIndex. A selector change rebuilds the title, option groups and toggle for the new type.
  * ColorPickListener reaches the store, swatch and index through the static accessors at the end.
@@ -52,6 +54,14 @@
      */
     private final StatPlotPrefStore settings;
     private final int pageIndex;
+    /**
+     * Theme text color; also the tint of the option groups.
+     */
+    private final int textColor;
+    /**
+     * Contrast color to textColor, used for the text of a checked option button.
+     */
+    private final int bgColor;
   
   
     // --- View references ---
@@ -75,20 +85,19 @@
       this.fragment = fragment;
       this.pageIndex = pageIndex;
   
-      final int textColor = ViewUtils.getTextColor(itemView.getContext());
+      textColor = ViewUtils.getTextColor(itemView.getContext());
       // Background contrasts with the text: black when the text color is light, white otherwise.
-      final int bgColor = ColorUtils.isLight(textColor) ? Color.BLACK : Color.WHITE;
+      bgColor = ColorUtils.isLight(textColor) ? Color.BLACK : Color.WHITE;
       
       selector = itemView.findViewById(R.id.depositor_embedder_viewport_postprocessor);
       selector.setColors(textColor, bgColor, textColor);
       
       firstTitle = itemView.findViewById(R.id.fingerprinter_value_facilitator);
       firstGroup = itemView.findViewById(R.id.element_distiller_sequencer_canvas);
-      firstGroup.setTintColor(textColor, bgColor);firstGroup.updateBackground();
+      // Neither group is tinted here: populateGroup replaces the buttons and styles the new ones.
       
       secondTitle = itemView.findViewById(R.id.smoother_symbol_adorner_label_coagulator);
       secondGroup = itemView.findViewById(R.id.borrower_actuator_cycle_resumer);
-      secondGroup.setTintColor(textColor, bgColor);secondGroup.updateBackground();
       
       toggle = itemView.findViewById(R.id.authentication_distributor_painter);
       // Hidden by default; updateToggle shows it only for types that are OutlierDrawer.
@@ -207,7 +216,6 @@
     private void populateGroup(final SegmentedGroup group, final List<String> options) {
       // Old buttons are dropped, so each rebuild yields exactly one button per option.
       group.removeAllViews();
-      group.updateBackground();
       final LayoutInflater inflater = LayoutInflater.from(group.getContext());
       for (int i = 0; i < options.size(); i++) {
         final TextView btn = (TextView) inflater.inflate(R.layout.truncator_patternizer_freezer_instance_arbitrator_compensator, group, false);
@@ -216,6 +224,17 @@
         btn.setText(options.get(i));
         group.addView(btn);
       }
+      // Must follow the loop: a button's shape depends on its position and on the final count.
+      styleGroup(group);
+    }
+  
+    /**
+     * Tint and shape the buttons the group holds right now. Buttons added later are not covered,
+     * so this has to run after every rebuild.
+     */
+    private void styleGroup(final SegmentedGroup group) {
+      group.setTintColor(textColor, bgColor);
+      group.updateBackground();
     }
   
     private void updateToggle(final StatPlotType info) {
